If the service is destroyed before its delayed shutdown task runs, for example because something calls stopService during that window, the foreground usage counter keeps ticking. Location updates also stay registered until the pending task fires. Both outlive the service: usage time is counted while nothing is bound, and the location callback keeps the destroyed service reachable. Destroying the service should stop both straight away.

Right now the only place that stops `foregroundTimer` and calls `stopLocationUpdates2` is the task that `onUnbind` schedules on `offlineTimer` once `boundCount` reaches zero. `onDestroy` only resets `boundCount` to 0 and disconnects the chat client. It does not call `super.onDestroy()`. The service is started with `startService` as well as bound, so it can be stopped from outside in the gap between the last unbind and the moment the shutdown task fires. In that case the instance is gone, but its usage timer thread keeps writing to preferences and the fused location client keeps delivering results to `locationCallback`. Each result with a location starts an `UpdateLocationTask` against a dead service.

Here is an example. Suppose `setGoOfflineDelay(60000)` has been called and the last client unbinds at time t. If the service is destroyed at t+10000, the existing code keeps adding 5000 to "foreground_usage_timer" every 5 seconds until the task fires at t+60000. That is roughly ten more ticks, about 50000 ms of "foreground" time with nothing bound. Location callbacks also keep arriving during those 50 seconds. With the fix, the counter stops at t+10000 and the callback is unregistered at the same moment.

I could move all of the shutdown work into `onDestroy`, including cancelling `offlineTimer`. That would drop the credential invalidation and the `App.serviceRunning`/`App.appInBackground` resets that the pending task still performs, which changes observable state elsewhere in the app. So I leave the pending offline task alone and only release what belongs to this instance: the foreground timer and the location registration. When the task later fires, it cancels an already cancelled `Timer` and removes a callback that is no longer registered. Both are harmless no-ops, so its behaviour stays the same. The reverse order also happens in the normal path: the task runs first, `stopSelf` follows, and then `onDestroy` repeats the same two calls. That is redundant but safe. `locationClient` is always built in `onCreate`, so calling `stopLocationUpdates2` from `onDestroy` is safe. I also add the missing `super.onDestroy()` at the end.

The existing comment on `foregroundTimer` says it ticks "while clients are bound". It should also say which paths stop it, so I extend it to name both the shutdown task and `onDestroy`.

A test should bind and then unbind with a long offline delay, destroy the service before the delay expires, and then check two things. After another 5 seconds, "foreground_usage_timer" should be unchanged. `removeLocationUpdates` should have been called with `locationCallback`. A second test should let the offline task run first and then destroy the service, to confirm that the double cancel and double removal throw nothing.

@@ -63,7 +63,8 @@
      */
     private long goOfflineDelay = 1000;
     /**
-     * Adds 5000 to "foreground_usage_timer" every 5 seconds while clients are bound.
+     * Adds 5000 to "foreground_usage_timer" every 5 seconds while clients are bound; stopped by
+     * the shutdown task or by onDestroy, whichever comes first.
      */
     private Timer foregroundTimer;
 
@@ -231,11 +232,19 @@
     @Override
     public void onDestroy() {
         boundCount = 0;
+        // The service can be destroyed before the pending shutdown task runs, so the usage timer
+        // and the location registration are released here as well; repeating this is harmless.
+        if (foregroundTimer != null) {
+            foregroundTimer.cancel();
+            foregroundTimer.purge();
+        }
+        stopLocationUpdates2();
         try {
             chatClient.disconnect();
         } catch (Exception e) {
             // Ignored
         }
+        super.onDestroy();
     }
 
     @Override
